When the push client has not been initialised, or has no post server, a push code that arrives from the connection is never registered and an incoming message is thrown away. Nothing records either case, so a device that never gets notifications leaves nothing to diagnose. Each drop should leave a trace.

Today onPushCode and onMessage read mConfig into a local and return at once when it is null. onPushCode also returns when config.postServer is null. The header comment admits this: these methods quietly do nothing while the configuration is null. For onPushCode that means the device's push code never reaches register, so the server cannot address the device. For onMessage the message is neither processed nor shown. Both calls come from the connection manager's thread, and any mistake in init order on the app side turns into silent loss. The only log the class writes today is the trace in release, through PushLog.trace.

I want the same PushLog.trace call on those early returns. Then the drops show up in the log the SDK already keeps, and no new dependency is needed. In onPushCode I split the combined guard into two checks. "Not initialised" and "no post server configured" are different setup mistakes, and one message covering both would hide which one it was. I do not print the push code itself, since it is a device identifier. The message id is enough for onMessage. bindUser keeps its quiet return. It runs on the caller's side, and the caller decided the order, so I only narrow the header comment to say that bindUser still does nothing while onPushCode and onMessage now leave a trace.

There is one edge case in onMessage. Before, a null message combined with a null config returned without touching the message. The trace reads the id, so I guard against a null message and print null instead. That way the new log line cannot throw where the old code could not. The returns themselves and everything after the guards stay as they are, so callers see no difference apart from the log. A test should pin down that nothing is registered or posted in either case.

Take an example with no init call. onPushCode("abc") today returns with no output. Afterwards it returns the same way and traces "push code dropped: push client not initialised". If init ran with a configuration whose postServer is null, it traces "push code not registered: no post server configured". onMessage for a message with id 42 and no configuration traces "push message 42 dropped: push client not initialised".

@@ -3,8 +3,8 @@
  * every other method reads. bindUser starts the service with the user and account in the intent,
  * and the service then reports back through onPushCode and onMessage. Registration and arrival
  * reports run on a shared executor, while message handling is posted to the main thread. init must
- * come first: bindUser, onPushCode and onMessage quietly do nothing while the configuration is
- * null.
+ * come first: bindUser quietly does nothing while the configuration is null, and onPushCode and
+ * onMessage drop what they get with a trace in the push log.
  */
 package unnamed;
 
@@ -108,7 +108,12 @@
     /** The push server named the device: it is registered for the user (off the main thread). */
     public void onPushCode(final String pushCode) {
         final IPush.Config config = mConfig;
-        if (config == null || config.postServer == null) {
+        if (config == null) {
+            PushLog.trace("push code dropped: push client not initialised");
+            return;
+        }
+        if (config.postServer == null) {
+            PushLog.trace("push code not registered: no post server configured");
             return;
         }
         // Registration runs on the shared executor instead of the calling thread; PHONE_TYPE and
@@ -125,6 +130,8 @@
     public void onMessage(final PushMessage2 message) {
         final IPush.Config config = mConfig;
         if (config == null) {
+            PushLog.trace("push message " + (message == null ? null : message.getMsgId())
+                    + " dropped: push client not initialised");
             return;
         }
         mMainHandler.post(new Runnable() {
